Long plan descriptions on the shop offer card currently run to any length, so one wordy offer can crowd out the rest of the list. Show at most three lines, ending in an ellipsis, and let a tap on a cut-off description expand or collapse it.

The description is drawn by a Text that receives the string, a top padding and a style, with no limit on its lines. Whatever length productDescription has, the card grows to match. A description that wraps to eight lines takes eight lines for every reader, including someone only comparing offers. Today a null description is skipped, and an empty string returns early and draws nothing.

A plain three-line cap would be the smallest answer, but it would hide text with no way on this card to read the rest, so the cap needs a toggle. Whether the text is cut depends on the rendered width and font scale, so I take it from hasVisualOverflow in the text layout result instead of counting characters. I record that only while the text is collapsed: once expanded, nothing overflows, and overwriting the value then would remove the tap that collapses it again. Both states are remembered with the description as key, so a different description starts collapsed.

The file's opening comment says a tap anywhere on the badge or the card calls onClick. That stops being true for a cut-off description, so the comment has to change too. For descriptions that fit, I attach no clickable at all. A disabled one is tempting, but depending on the foundation version it may still swallow the tap before the outer Box gets it. The clickable also sits after the 4dp top padding, so that gap still belongs to the card.

With the eight-line description, the card shows eight lines now and a tap on them calls onClick; afterwards it shows three lines with an ellipsis, one tap on the text shows all eight, and another returns to three, with onClick not called by either. A two-line description shows two lines both before and after, and tapping it still calls onClick. A UI test should pin down those two cases, plus one of exactly three lines, which must not become expandable. The expanded state is not saved across activity recreation, which I accept for a reading aid.

@@ -1,7 +1,8 @@
 /*
  * Draws one tappable card for a shop offer. The card shows a title, a description or rebate line,
  * the price column and an arrow. All of it is wrapped in a single clickable Box, so a tap anywhere
- * on the badge or the card calls onClick. When the offer is discounted, a red badge is stacked
+ * on the badge or the card calls onClick, except on a description too long to show in full, where
+ * it expands or collapses the text. When the offer is discounted, a red badge is stacked
  * over the card's top-left edge. Most text is filled in from ShopOffer fields through string
  * resources. Which secondary line appears depends on categoryId.
  */
@@ -23,6 +24,10 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -34,6 +39,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
@@ -140,9 +146,21 @@
                         // appears under the title.
                         plan.productDescription?.let { des ->
                             if (des.isEmpty()) return@let
+                            var expanded by remember(des) { mutableStateOf(false) }
+                            var expandable by remember(des) { mutableStateOf(false) }
+                            // Only a cut-off description takes taps itself; on a shorter one they
+                            // reach the outer clickable Box.
+                            val toggle = if (expandable) {
+                                Modifier.clickable { expanded = !expanded }
+                            } else {
+                                Modifier
+                            }
                             Text(
                                 text = des,
-                                modifier = Modifier.padding(top = 4.dp),
+                                modifier = Modifier.padding(top = 4.dp).then(toggle),
+                                maxLines = if (expanded) Int.MAX_VALUE else 3,
+                                overflow = TextOverflow.Ellipsis,
+                                onTextLayout = { if (!expanded) expandable = it.hasVisualOverflow },
                                 style = TextStyle(
                                     fontSize = 12.sp,
                                     fontFamily = AppFonts.regular,
